ScreenContentLambda8 keeps its four arguments in untyped slots, and an id decides which types they must have. Today an object built with the wrong argument for its id is accepted silently. It fails only later, when invoke casts the slot, far from the code that built it.

Please make such a mismatch fail at construction with a ClassCastException that names the id, the slot, the type found and the type expected. This also applies to objects that are never invoked. Null slots must stay allowed, and correctly built objects must behave as they do now.

The class is one Function2 that stands in for many composable calls. The slots first, second, third and fourth are plain Object fields, and the id selects how invoke reads them. The comment on the slots states the weakness itself: storing the wrong type for an id throws ClassCastException only when invoke runs. The general constructor's comment says the same from the other side, that nothing checks the id against the slot types.

That delay is what makes a mistake costly. The object is built in one place and invoked in another, probably by the Compose runtime when a scope recomposes. By then the stack trace points at invoke and its caller, and the frame that chose the id and ordered the arguments is gone. The exception names two types, but it says neither which slot was wrong nor which id was in use.

The fallback branch gives a concrete case. Any id outside 0 to 13 lands there, first is cast to TextSource, and second is cast to Integer. Suppose someone builds an object with id 14, a valid TextSource in first and the string "2" in second. Under the present lines the constructor stores all of it and returns normally. The failure comes only when invoke reaches the cast of second to Integer.

Under the new lines the same call never yields an object. The constructor stores the fields and then calls checkSlotTypes, which takes the default case for id 14 and expects TextSource, Integer, Double and TextStyleHolder. The slot first passes. The slot second holds a String, so the constructor throws ClassCastException with the message "Slot second of id 14 holds java.lang.String, expected java.lang.Integer". The top of the trace is now right beside the faulty call.

A second example concerns argument order. For id 9 the expected layout is a ChannelsEditionScreen, a List, a Function1 in third and a String in fourth. If the general constructor receives the title "News" as its third argument and the callback as its fourth, it stores them exactly so. Today that is accepted. With the check, third is found to hold a String where Function1 is expected, and construction stops there. This is an easy slip to make, because the overload that takes a Function1 stores its third argument in fourth, while the general constructor keeps the natural order.

I considered giving every id its own typed constructor or factory, which would move the problem to compile time. The constructors that fix their id already work that way. But existing callers would still go through the general constructors until each was moved over, so the gap would remain open in the meantime, and this change is meant to stay inside this class. A check in the general constructors covers every existing call at once without altering a signature.

I also considered leaving the timing alone and only improving the message inside invoke. That would tell the reader which slot was wrong, but still not who filled it, and it would put extra handling around every cast. The place of construction is the information that matters most, so the check belongs in the constructors.

The exception type stays ClassCastException. IllegalArgumentException would be a more usual choice for a constructor, but this is the same fault the class already reports with ClassCastException, only found sooner. Keeping the type means the move in time and the clearer message are the only differences, and I see no reason to add a third.

Null needs care. A cast lets null through, and the comment on the fallback branch says explicitly that second may be an Integer or null and third a Double or null. Optional arguments that rely on defaultFlags are probably passed as null too. So checkSlot throws only when the value is non-null and is not an instance of the expected type. That is exactly the condition under which a cast fails, so the check rejects nothing that the matching cast would accept.

One slot has no fixed type. For id 4 the second slot is handed to the callee as a plain Object, so the table gives Object.class there and any value passes. Naming a narrower type would be a guess and could break a caller that is right today. The function-typed slots use the raw interfaces such as Function1 and Function3, since the generic arguments are erased and cannot be checked at run time in any case.

The check has a limit, and I want it written down. Two slots of the same type cannot be told apart: id 5 has a DialogAction in both second and third, id 13 has three strings, and id 0 has a Function1 in both third and fourth. Swapping those still goes unnoticed, as it does now. The comment on checkSlotTypes says so, to keep anyone from reading a successful construction as proof that the roles are right too.

Only the two constructors that accept an id need the call. The other two fix their id and declare List, Modifier and function types in their parameters, so the compiler already guarantees what the table would check. In both general constructors the call comes last, after every final field is assigned, because checkSlotTypes reads the fields through this. The added work is one switch and four instance checks per object, which is small even if these objects are built often.

The cost in upkeep is that the expected types now stand in two switches. If a case in invoke changes its casts and the table does not follow, correct objects could be rejected. I accept this because the table is compact, one row per id in slot order, and its comment asks for the two to be kept in step. The comments that call the failure late or the match unchecked also have to change, since they would otherwise be false.

A test should build each id with arguments of the right types and confirm that construction succeeds, including with every slot null. It should then put a wrong type into each slot in turn and expect ClassCastException from the constructor, with the id and slot name in the message. It should pin that id 4 accepts any object in second, that an id such as 14 uses the fallback row, and that the overload taking a Function1 is checked after its swap of third and fourth. Running both general constructors through the same cases would guard against one of them losing its call.

@@ -5,7 +5,8 @@
  * updateChangedFlags(changedFlags | 1) and defaultFlags and returns Unit. For ids 3, 8, 9, 10 and
  * 13 it instead forwards both raw flag ints and the unboxed changed value to a helper and returns
  * that helper's result. Which slot holds which argument is fixed per id, and the constructor used
- * must agree with the matching case.
+ * must agree with the matching case. The constructors that take an id check the slot types against
+ * that id, so a mismatch fails where the object is built and not when it is invoked.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
      */
     public final int id;
     /**
-     * The slots are untyped and each case casts them to its own types, so storing the wrong type
-     * for an id throws ClassCastException only when invoke runs.
+     * The slots are untyped and each case casts them to its own types. Storing the wrong type for
+     * an id throws ClassCastException from the constructor, see checkSlotTypes. A null slot is
+     * always accepted, as the casts accept it too.
      */
     public final Object first;
     public final Object second;
@@ -248,8 +250,8 @@
                 // All three String slots share a type, so their roles depend only on construction
                 // order: tag in first, button text in second, then the id in third.
                 return NormativeViewKt.recomposeNormativeView(normativeTag, buttonText, castConfirmId, onNormativeClick, arg9Flags, arg7Flags, (Composer) composer, i222);
-            // Any id outside 0 to 13 lands here. second must be an Integer or null and third a
-            // Double or null for the casts to pass.
+            // Any id outside 0 to 13 lands here. second is an Integer or null and third a Double
+            // or null, which the default case of checkSlotTypes has made sure of.
             default:
                 TextSource context2 = (TextSource) this.first;
                 Integer maxLinesRes = (Integer) this.second;
@@ -265,7 +267,7 @@
 
     /**
      * The general constructor: slots are in natural order from first to fourth, with id last.
-     * Nothing checks that the id matches the slot types.
+     * Throws ClassCastException if a slot does not hold the type that the id calls for.
      */
     public ScreenContentLambda8(Object first, Object second, Object third, Object fourth, int changedFlags, int defaultFlags, int id) {
         this.id = id;
@@ -275,6 +277,7 @@
         this.fourth = fourth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlotTypes();
     }
 
     /**
@@ -290,6 +293,8 @@
         this.third = third;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Runs on the slots as stored, so after third and fourth have changed places.
+        checkSlotTypes();
     }
 
     /**
@@ -318,4 +323,89 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Checks every slot against the type that the matching case of invoke casts it to. Each row
+     * lists the types for first, second, third and fourth, in that order. Keep the rows in step
+     * with the casts in invoke: a row that is too narrow rejects objects that would work.
+     *
+     * <p>The constructors that fix their own id have typed parameters and do not need this check.
+     * The overload taking a Function1 puts its third argument in fourth, so picking the wrong
+     * constructor usually shows up here as a mismatch in third or fourth.
+     *
+     * <p>Slots that share a type cannot be told apart. Swapping the two DialogAction slots of id
+     * 5, the String slots of id 13 or the two callbacks of id 0 still goes unnoticed.
+     */
+    private void checkSlotTypes() {
+        switch (this.id) {
+            case 0:
+                checkSlots(AdditionalDataRenderType.class, List.class, Function1.class, Function1.class);
+                break;
+            case 1:
+                checkSlots(Modifier.class, List.class, Function1.class, Function3.class);
+                break;
+            case 2:
+                checkSlots(DrawingInfo.class, Modifier.class, Function1.class, String.class);
+                break;
+            case 3:
+                checkSlots(HomeElementView.class, HomeElementConfig.class, Function1.class, HomeElementViewModel.class);
+                break;
+            case 4:
+                // The callee takes second as an Object, so any value is right there.
+                checkSlots(Function3.class, Object.class, Function1.class, Modifier.class);
+                break;
+            case 5:
+                checkSlots(Function2.class, DialogAction.class, DialogAction.class, Function0.class);
+                break;
+            case 6:
+                checkSlots(Modifier.class, ButtonIcon.class, Function0.class, Function2.class);
+                break;
+            case 7:
+                checkSlots(Modifier.class, List.class, Function1.class, Function1.class);
+                break;
+            case 8:
+                checkSlots(ChannelsEditionScreen.class, Map.class, Function1.class, Function0.class);
+                break;
+            case 9:
+                checkSlots(ChannelsEditionScreen.class, List.class, Function1.class, String.class);
+                break;
+            case 10:
+                checkSlots(Date.class, Date.class, Function1.class, Date.class);
+                break;
+            case 11:
+                checkSlots(Modifier.class, String.class, Function2.class, Function3.class);
+                break;
+            case 12:
+                checkSlots(ThemeLoader.class, ShapeSet.class, DefaultShapeSet.class, Function2.class);
+                break;
+            case 13:
+                checkSlots(String.class, String.class, String.class, Function0.class);
+                break;
+            // Like invoke, this treats every id outside 0 to 13 as the ScaledText call.
+            default:
+                checkSlots(TextSource.class, Integer.class, Double.class, TextStyleHolder.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the four slots in the order of their names and reports the first one that is wrong.
+     */
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("third", this.third, thirdType);
+        checkSlot("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included. The message names the id and
+     * the slot, which the exception of a plain cast does not.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of id " + this.id + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
